The client keeps the newest yin-yang compass reading forever. Anything that reads it later cannot tell whether the reading came a moment ago, many minutes ago, or from a world the player has since left, so a stale direction can be shown as if it were current. The client should know how long ago the last reading arrived. Readers should be able to ask for the reading only if it is recent enough. A reading from before a switch to another world, where game time is lower, should count as stale.

Today the compass branch of handleModPayload just assigns the payload to the static yinYangCompass field. The public yinYangCompass() accessor returns that field unchanged. The field's comment says the reading stays until another one arrives. Nothing records when it arrived. A reader that wants to fade out or hide an old reading has nothing to judge by. Joining a different world does not reset the field either, so a reading from the previous world lives on.

The handler already works out a client game time in the spell cooldown branch. It reads minecraft.f_91073_.m_46467_() and falls back to 0 when f_91073_ is null. I want the same clock and the same fallback for the compass. I will copy that expression into a small private helper, currentGameTime(Minecraft), and call it when the compass payload arrives. The cooldown branch can keep its inline expression. Changing it is not needed for this feature, and leaving it alone keeps the cooldown behaviour untouched.

I also considered a wall-clock timestamp. Game time fits better. It stops when the game is paused, it matches how cooldowns are already measured here, and it gives a useful signal when the world changes. A new world's game time is usually lower than the stored arrival time, so the age comes out negative. I treat a negative age as "no usable reading" rather than trying to detect world changes some other way.

The existing yinYangCompass() must keep returning exactly what it does now. DebugStatEditorScreen-style readers elsewhere in the program depend on the plain accessors, so I add alongside it rather than change it. There will be two additions. yinYangCompassAgeTicks() returns the ticks since arrival, or -1 when nothing has been received or the clock has gone back. yinYangCompass(long maxAgeTicks) returns the stored payload only when that age is between 0 and maxAgeTicks inclusive, and null otherwise. The overload is source-compatible because the existing no-argument call still resolves to the old method. I also update the field's comment so it mentions the filtered accessor, and the branch comment so it mentions the stored time.

Some edge cases. If the payload arrives before a level is loaded, the arrival time is recorded as 0, the same fallback the cooldown uses. Once a level exists, the age is the plain current game time, which is probably large, so a bounded read treats it as old. That errs toward hiding. If the reader asks while no level is loaded, the current time is 0. The age is then 0 minus the arrival time, which is negative for any reading taken in a level, so the result is -1 and the bounded accessor returns null. A negative maxAgeTicks can never be met by a non-negative age, so it always yields null. maxAgeTicks of 0 accepts only a reading from the same tick.

Here are example values. A reading arrives at game time 1000. At game time 1060, yinYangCompassAgeTicks() gives 60 and yinYangCompass(100) returns the payload. At 1150 the age is 150 and yinYangCompass(100) returns null, while yinYangCompass() still returns the payload as it does today. After moving to a world whose game time is 200, the age would be -800, so it is reported as -1 and the bounded read returns null.

Only the compass path changes. The arrival time is written only in the compass branch, right after the payload is stored, so the field and its time always go together. The age accessor checks yinYangCompass for null first, so the initial arrival time of 0 is never read without a payload.

A test should check three things. The age follows the level's game time from the moment the payload is handled. The bounded accessor switches from the payload to null exactly when the age passes maxAgeTicks. A lower game time after arrival makes both accessors report "nothing usable" while yinYangCompass() keeps returning the payload.

@@ -40,9 +40,12 @@
 public final class ClientPayloadHandlers {
     /**
      * Newest compass payload. Each one received replaces the last, and it stays until another
-     * arrives; it is read through yinYangCompass().
+     * arrives; it is read through yinYangCompass(), or through yinYangCompass(long) when the
+     * caller wants to ignore a reading that has grown too old.
      */
     private static ModPayloads.ClientboundYinYangCompassPayload yinYangCompass;
+    /** Client game time at which yinYangCompass arrived; only meaningful while it is non-null. */
+    private static long yinYangCompassReceivedAt;
     /**
      * Newest debug stat editor payload, kept so debugStatEditorStats() can return that page's
      * stats tag.
@@ -138,8 +141,10 @@
             long gameTime = minecraft.f_91073_ == null ? 0L : minecraft.f_91073_.m_46467_();
             ClientData.updateSpellCooldown(cooldown.spellId(), cooldown.ticks(), gameTime);
         } else if (payload instanceof ModPayloads.ClientboundYinYangCompassPayload compass) {
-            // Only stored here; nothing is shown until something reads yinYangCompass().
+            // Only stored here, together with the game time it arrived at; nothing is shown until
+            // something reads yinYangCompass().
             yinYangCompass = compass;
+            yinYangCompassReceivedAt = currentGameTime(minecraft);
         } else if (payload instanceof ModPayloads.ClientboundOpenTechniquePayload technique) {
             // Kind "method" opens MethodLearningScreen and any other kind opens
             // ScrollLearningScreen. A null kind also lands on the scroll screen, because equals is
@@ -188,9 +193,36 @@
         return yinYangCompass;
     }
 
+    /**
+     * The last yin-yang compass reading if it arrived no more than maxAgeTicks ago, otherwise
+     * null. A reading is also treated as too old when the game time now is earlier than when it
+     * arrived, which happens after joining a different world.
+     */
+    public static ModPayloads.ClientboundYinYangCompassPayload yinYangCompass(long maxAgeTicks) {
+        long age = yinYangCompassAgeTicks();
+        return age < 0L || age > maxAgeTicks ? null : yinYangCompass;
+    }
+
+    /**
+     * Ticks since the last yin-yang compass reading arrived, or -1 if none has been received or
+     * the game time has gone back since then.
+     */
+    public static long yinYangCompassAgeTicks() {
+        if (yinYangCompass == null) {
+            return -1L;
+        }
+        long age = currentGameTime(Minecraft.m_91087_()) - yinYangCompassReceivedAt;
+        return age < 0L ? -1L : age;
+    }
+
     /** The last stat page the server sent for the debug stat editor, or null. */
     public static CompoundTag debugStatEditorStats() {
         // Null until an editor payload has been received.
         return debugStatEditor == null ? null : debugStatEditor.stats();
     }
+
+    /** Client game time, or 0 when no level is loaded, matching the spell cooldown fallback. */
+    private static long currentGameTime(Minecraft minecraft) {
+        return minecraft.f_91073_ == null ? 0L : minecraft.f_91073_.m_46467_();
+    }
 }
